When a route's debug data cannot be saved, the save error is put on the message and replaces any exception already recorded there. A broken debug store therefore fails messages the route handled correctly, and hides the real cause of those that failed. Let a debug handler's configuration choose, through an optional saveFailure parameter: "log" writes the save error to the log and leaves the message as the route left it, while "fail" keeps today's result. Without the parameter nothing may change. An unrecognised value should give a warning and behave like "fail".

After a route has run, the node ends the route in the debug data and asks the handler to save it. If that save throws, the catch branch prepares the exception and sets it on the message. The comment above the call says plainly that this replaces any exception already recorded there. So the outcome of a piece of diagnostics decides the outcome of the message, and there is no way to ask for anything else.

That hurts in two ways. A message whose processing went well ends up carrying an exception only because its debug data could not be stored. A message that really failed loses its own exception and carries the save error instead, which is the less useful of the two. For some installations the strict behaviour is right, since they may treat debug data as an audit record. For others it is only an aid, so this has to be a choice and not a new rule.

The natural place for the choice is the debug handler description. The constructor already fetches it through the registry and hands its parameters to the handler, so each configured handler can carry its own setting. A global switch would force one answer on every route, and an argument on the factory would need code elsewhere to pass it. The facade creates the factory with no arguments, and that keeps working as it is.

I settle on two modes. FAIL is what happens now and is the default. LOG writes the save error to the log with the route id and does not touch the message. I leave out a mode that drops the error silently, because a debug store that stops working without a trace is hard to notice.

I also consider a mode that sets the save error only when the message carries no exception yet. That would save the real cause, but it would still fail messages that went through cleanly, which is half of the complaint. It would also have to ask the message for its current exception, something this code never does. Not touching the message at all covers both halves and is simpler to explain.

Take a message on which a step of the route has recorded an IllegalStateException, and a handler whose save throws an IOException. Under the present lines the message ends with whatever prepareException makes of the IOException, and the IllegalStateException is gone from it. With saveFailure set to "log", setException is not called in that branch, so the IllegalStateException stays on the message and the IOException goes to the log with its stack trace.

Now take a message that went through without any exception, with the same failing save. Today it comes out carrying the prepared IOException. With "log" it comes out with no exception. With "fail", or with no parameter at all, both examples end exactly as they do now, because the other branch makes the same setException call with the same prepared exception.

I read the parameter directly after the description is fetched, before the handler is instantiated. That order matters when the handler class cannot be created: the catch logs the problem, and a null handler is then replaced by the default one. Somebody who has said that debug failures must not affect messages still means it in that situation, so the mode should survive the fallback. A route that names no debug handler never reaches that code and keeps the FAIL value the local variable starts with.

Reading the setting must not itself disturb the construction of the handler. A missing parameter map is treated like a missing parameter and gives FAIL. An unknown value, say "warn", must not throw either, since an exception inside that try block would skip the creation of the configured handler altogether. It produces a warning naming the value and the route, and falls back to FAIL. Falling back to the strict side is deliberate: a typing mistake should not quietly switch failures off.

Values are trimmed and compared without regard to case, so " Log " means the same as "log". An empty value is present but matches nothing, so it ends in the warning as well. I take the parameters as a map with wildcard types and turn the value into a string, so the reading does not depend on how the description declares its value type.

The handler still receives the complete parameters, including the new entry. I leave that alone, because filtering the map would give handlers something other than what is configured. A handler that is strict about unknown names may object, so the handlers in use should probably be checked before the parameter is set for them. Existing configurations do not contain it for this purpose, but a handler that already has a parameter called saveFailure with its own meaning would clash, and that is worth a search too.

The mode goes into a final field next to the handler and is assigned at the end of the constructor. The node returned by createNode is built earlier than that, but it looks at the field only when a message is executed, just as it does with the handler. The handler field itself stays public and unchanged, which matters because the facade asks it whether debug data is disabled before it executes the route.

A few limits stay. Only an Exception from the save is handled; an Error still passes through as it does now. In LOG mode a store that stays broken produces one error entry with a stack trace for every message, which can be a lot on a busy route. I accept that, because dropping repeats needs state and a rule for when to speak again, and that deserves its own decision. The comment at the save call has to change too, since it would otherwise claim that the save error always lands on the message.

Tests should use a handler whose save always throws. With no parameter and with "fail", the message must carry the prepared save error even if the route had recorded another one. With "log", a recorded exception must be the same object afterwards, and a clean message must stay clean. Further cases should pin that an unknown value behaves like "fail" while the configured handler is still created, that upper case and surrounding blanks are accepted, and that "log" still holds when the handler class cannot be instantiated.

@@ -28,6 +28,8 @@
     final IbusNode.IbusNodesFactoryIntegrationBusCallback clb;
     private final IbusNode routeNode;
     public final DebugHandler handler;
+    // Decides whether a failed save of the debug data reaches the message.
+    private final SaveFailureMode saveFailureMode;
     
     IbusRouteNode(String routeId, IbusNode.IbusNodesFactoryIntegrationBusCallback callback) throws Exception {
         RouteDescription rd = null;
@@ -43,10 +45,14 @@
         clb = callback;
         routeNode = createNode();
         DebugHandler h = null;
+        SaveFailureMode mode = SaveFailureMode.FAIL;
         if(null != descr.getDebugHandler()){
             try {
                 IntegrationBusRegistry registry = Environment.getPublished(IntegrationBusRegistry.class);
                 DebugHandlerDescription description = registry.getDebugHandler(descr.getDebugHandler());
+                // Read before the handler is created, so the configured mode also holds when the
+                // default handler has to step in.
+                mode = readSaveFailureMode(description.getParameters());
                 h = (DebugHandler)XSHelper.getClassForName(registry.getMetadata(description.getMetadataRef(), DebugHandlerMetadata.class).getImplementationClassName()).newInstance();
                 h.configure(description.getParameters());
             } catch (Exception e) {
@@ -62,11 +68,29 @@
             h.configure(props);
         }
         handler = h;
+        saveFailureMode = mode;
     }
     
     @Override
     public BaseNodeDescription getDescription() {
         return descr;
+    }
+
+    /**
+     * Reads the save failure mode from the parameters of the debug handler. A missing parameter
+     * means {@link SaveFailureMode#FAIL}; so does an unknown value, which is also logged.
+     */
+    private SaveFailureMode readSaveFailureMode(Map<?, ?> parameters) {
+        Object value = null == parameters ? null : parameters.get(SaveFailureMode.PARAMETER);
+        if(null == value) return SaveFailureMode.FAIL;
+        SaveFailureMode result = SaveFailureMode.byParameterValue(value.toString().trim());
+        if(null == result){
+            // No exception here: it would keep the configured handler from being created.
+            log.warn("unknown value '"+value+"' of debug handler parameter "+SaveFailureMode.PARAMETER
+                    +" for route "+descr.getId()+", a failed save will fail the message");
+            return SaveFailureMode.FAIL;
+        }
+        return result;
     }
 
     private IbusNode createNode() throws Exception{
@@ -97,11 +121,17 @@
                     IntegrationBusHelper.setThreadContext(oldThreadContext);
                     debugData.endRoute();
                     try {
-                        // Debug data is saved even when the route failed. A save failure goes on
-                        // the message, and this replaces any exception already recorded there.
+                        // Debug data is saved even when the route failed.
                         handler.save(debugData, msg.getMessageContext());
                     } catch (Exception e) {
-                        msg.setException(IbusNodesHelper.prepareException(e, msg));
+                        if(SaveFailureMode.LOG == saveFailureMode){
+                            // The message stays as the route left it, with or without an exception.
+                            log.error("unable to save debug data of route "+descr.getId(), e);
+                        } else {
+                            // The save failure goes on the message, and this replaces any
+                            // exception already recorded there.
+                            msg.setException(IbusNodesHelper.prepareException(e, msg));
+                        }
                     }
                 }
             }
@@ -127,6 +157,41 @@
         return String.format("route %s", descr.getId());
     }
     
+    /**
+     * What a failed save of the debug data means for the message. It is chosen with the optional
+     * parameter {@value #PARAMETER} of the debug handler; upper and lower case are the same.
+     */
+    public enum SaveFailureMode {
+        /**
+         * The save failure is set on the message and replaces an exception recorded by the route.
+         * This is the default.
+         */
+        FAIL("fail"),
+        /**
+         * The save failure is only logged, the message keeps the outcome of the route.
+         */
+        LOG("log");
+
+        /** Name of the debug handler parameter. */
+        public static final String PARAMETER = "saveFailure";
+
+        private final String parameterValue;
+
+        SaveFailureMode(String parameterValue) {
+            this.parameterValue = parameterValue;
+        }
+
+        /**
+         * Returns the mode for the given parameter value or null if there is none.
+         */
+        static SaveFailureMode byParameterValue(String value) {
+            for(SaveFailureMode mode : values()){
+                if(mode.parameterValue.equalsIgnoreCase(value)) return mode;
+            }
+            return null;
+        }
+    }
+
     public static class IbusRouteNodeFactory implements IbusNode.IbusNodesFactory<IbusRouteNode>{
 
         @Override
